An attendee can only be compared as a whole row today. Sync code that wants to know whether two attendees are the same person has to write its own checks. This matters across copies or after an event is re-created, where the row id, event id or reply status differ. Such callers end up with ad-hoc email comparisons that differ in case or stray blanks.

Attendees should be able to say whether they describe the same person: by email when one is present, otherwise by identity within the same namespace. Reply status, role and name should not affect the answer.

The class holds one row of the attendee table. Its only notion of sameness is `equals`, which compares all nine fields: `eventId`, `id`, `name`, `email`, `status`, `relationship`, `type`, `identity` and `idNamespace`. That is the right tool for its stated purpose of deciding whether the local copy still matches the system calendar. It is the wrong tool for a different, common question: is this the attendee I already know about? When the organiser's server changes an attendee's reply, `status` differs and `equals` says no. When the same person appears on a re-created event, `eventId` and `id` differ and `equals` also says no. Nothing in the class answers the person-level question, so every caller would have to improvise it.

I want one method, `isSamePerson(Attendee other)`, that answers exactly that. Email is the natural key for a calendar attendee, so it decides whenever either side has one. Emails come in with varying case and occasionally with trailing blanks, so I normalise them. I trim them, lower-case them with `Locale.ROOT` so the result does not depend on the device language, and treat an empty result as no email at all. Empty-as-absent matters here because the DAO binds `email` with `bindString` without a null check, so stored rows probably carry an empty string rather than null when there is no address. Only when neither side has an email do I fall back to `identity` together with `idNamespace`, which is what those two columns exist for.

I considered loosening `equals` itself, or adding a flag to it, but that would break the content comparison the sync relies on. It would also break the contract with `hashCode`, which hashes `eventId`, `id` and `name`. A separate named method leaves both untouched, and none of the existing getters, setters or DAO bindings change. I also considered a method that simply ignores `id` and `eventId` but compares everything else. That still fails when the reply status changes, which is the main case where matching is needed.

The rules at the edges need to be exact. A null argument gives false. The same instance gives true, even if it has neither email nor identity. If one side has an email and the other does not, the answer is false: an emailed attendee and an identity-only attendee are not assumed to be the same person. If neither has an email, `identity` must be non-null and non-empty on this side and equal on the other. The namespaces must also match through `Objects.equals`, so two null namespaces agree. Two attendees with no email and no identity never match, because there is nothing to tell who they are. `name`, `status`, `relationship` and `type` are deliberately ignored.

Here is the first example. A has `id` 5, `eventId` 10, email "Bob@Example.com " and `status` 1. B has `id` 7, `eventId` 12, email "bob@example.com" and `status` 2. Today `equals` returns false, and there is no other way to ask. Under the new lines both emails normalise to "bob@example.com", so `isSamePerson` returns true in either direction. Now change B's email to "" and keep A's. A normalises to "bob@example.com" and B to null, so the result is false.

Here is the second example. Two attendees have null emails, `identity` "x1" and `idNamespace` "ns" on both sides. The method returns true. With namespaces "ns" and "other" it returns false. With `identity` "" on both sides it returns false even though the strings are equal, because an empty identity names nobody.

The file's header comment describes what the class offers, so I extend it with a sentence about the new, looser question. I add the `java.util.Locale` import the normalisation needs. The trimming and lower-casing live in one private static helper so the email rule is defined once. The method goes after the accessors and before `equals`, and the helper sits at the end of the class.

A test should pin down case and blank insensitivity on email, symmetry of the result, the one-sided email case returning false, and the identity fallback with matching and mismatching namespaces. It should also cover empty identities never matching and a null argument returning false. It should check that differing `status`, `name`, `id` and `eventId` do not change the answer, and that `equals` and `hashCode` still behave exactly as before for the same pairs.

@@ -2,9 +2,12 @@
  * Holds one attendee row of a calendar event, linked to its event through eventId, and defines
  * equality over every stored field, so two copies with the same content compare equal. hashCode
  * covers eventId, id and name, which equals also checks, so equal attendees always hash alike.
+ * isSamePerson answers a looser question: whether two rows describe the same person, by email
+ * or else by identity and namespace, no matter which event row or reply state they carry.
  */
 package com.huawei.business.basebiz.database.entry.calendar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -102,6 +105,33 @@
     }
 
     /**
+     * Whether this attendee and {@code other} stand for the same person, whatever their row ids
+     * or event ids. Attendees with an email match when the emails agree, ignoring case and
+     * surrounding blanks. When neither has an email, they match when both carry the same
+     * non-empty identity within the same id namespace. Status, relationship, type and name are
+     * not considered, so a changed reply still counts as the same person.
+     *
+     * @param other attendee to compare with, may be null
+     * @return true if both describe the same person
+     */
+    public boolean isSamePerson(Attendee other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String ownEmail = normalizeEmail(email);
+        String otherEmail = normalizeEmail(other.email);
+        if (ownEmail != null || otherEmail != null) {
+            return Objects.equals(ownEmail, otherEmail);
+        }
+        return identity != null && !identity.isEmpty()
+                && identity.equals(other.identity)
+                && Objects.equals(idNamespace, other.idNamespace);
+    }
+
+    /**
      * Same content (sync compares the system calendar with the local copy this way).
      */
     @Override
@@ -134,4 +164,15 @@
         // found there.
         return Objects.hash(eventId, id, name);
     }
+
+    /**
+     * Trimmed, lower-case email, or null when there is no usable address.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
